When a device picture cannot be loaded, the image endpoint gives almost no useful trace. Read failures go to standard error as bare stack traces, with no word of which device, model or location was tried. A fetch that succeeds but cannot be decoded leaves no trace at all. The quiet switch to the default picture, and the case where no picture is left to send, are not logged either. Operators need these failures in the application log, tied to the device and the location, so that broken printer images can be traced. Behaviour and responses must stay as they are.

Today `getImage` chooses one location for a device. That is the disconnected placeholder, the path the device reports (fetched over HTTP from its network name), or a bundled legacy image picked by model name. It then calls `ImageIO.read` on the resulting URL. Both catch blocks call `e.printStackTrace()`, which writes to standard error outside the application's logging. The trace also names neither the device nor the location, so one host timing out cannot be told apart from another. The fallback to `DEFAULT_IMAGE` works the same way: it happens silently, and if the default also fails to read there is only another anonymous stack trace.

There is one more silent path. `ImageIO.read` returns null, and throws nothing, when no reader recognises the bytes. This happens when a device serves an HTML error page or an unsupported format. Such a case is invisible today apart from the fallback that follows it. Finally `handle` passes whatever `getImage` returns into the model. If that is null, the write in the view fails later, far from the place where the image went missing.

The controller inherits Spring's commons-logging `logger` field from its base classes. I plan to use that field rather than adding a new static logger. It already carries this class's name and needs no new import, and it is the usual choice in Spring MVC controllers of this style. I will not wrap the calls in a new helper. Each message differs in what it knows: the MalformedURLException branch has no URL yet, while the IOException branch has one. So plain inline calls read best.

The messages are these. A debug line sits just before `URL url = null;` and records the resolved location, the `network` flag, the network name and the model name. It is guarded by `isDebugEnabled()` because it runs on every request. Inside the try, right after the read, a warn fires when the image comes back null, naming the URL. The two catch blocks log at warn with the exception attached. The malformed case names the location, since `url` is still null there, and the IO case names the URL. The fallback gets an info line saying it is used and what it replaces. A failure to read the default is logged at error. After the fallback block, an error records that no image is left at all. In `handle` an error is logged with `command.getDeviceId()` when the image is null, because that is the only place the requested id is known. The javadoc on `getImage` says read errors are "printed", so I will change it to say they are logged.

Nothing about return values or thrown exceptions changes. Every new statement is either a log call or an `if` around one. The catch blocks still swallow the same exceptions, and the fallback condition `image == null && !DEFAULT_IMAGE.equals(location)` stays as it is. One case stays untouched. When `getServletContext().getResource(location)` returns null, `ImageIO.read(null)` throws IllegalArgumentException, which is not caught here. I am leaving that behaviour alone, because this task is about visibility, not control flow.

Take a device reporting image path `abc.gif` on network name `10.0.0.5` whose host refuses the connection. Today the result is an unlabelled stack trace on stderr, then a silent read of `/images/printers/default.gif`. With the new lines the log holds a warn, "Failed to read device image from http://10.0.0.5/images/abc.gif for device 10.0.0.5", with the cause attached. Then comes an info line saying it falls back to `/images/printers/default.gif` after 'abc.gif' gave no image. For a device with model `ML-2150`, debug logging shows the location `/images/printers/ML2150.gif` with network=false. That makes it plain that the legacy table overrode any reported path.

The network name may be null for some devices. String concatenation then prints "null" rather than throwing, so the logging cannot add a new failure. The debug line calls `getModelName()` a second time, and `getNetworkName()` before the URL code does, but these are plain getters on `Device` and should have no side effects. That still has to be checked against `Device`, though it is almost certainly so.

A test should use a mocked servlet context and a device with a non-empty image URL that cannot be reached. It should check that `getImage` still returns the default image and that a warn naming the device URL is emitted. A second case would serve a resource with bytes no reader can decode and expect the "No image reader" warning followed by the fallback.

@@ -61,7 +61,7 @@
 
     /**
      * Can return null when the chosen image and the default image both fail to read. Read errors
-     * are printed, not thrown.
+     * are logged, not thrown.
      */
     public BufferedImage getImage(Device device){
     	BufferedImage image = null;
@@ -89,6 +89,11 @@
             }
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Resolved image location '" + location + "' (network=" + network
+                    + ") for device " + device.getNetworkName() + " model " + device.getModelName());
+        }
+
         URL url = null;
         try {
             if(network){
@@ -101,20 +106,30 @@
                 url = getServletContext().getResource(location);
             }
             image = ImageIO.read(url);
+            if (image == null) {
+                logger.warn("No image reader could decode " + url + " for device "
+                        + device.getNetworkName());
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logger.warn("Malformed image URL for device " + device.getNetworkName()
+                    + " and location '" + location + "'", e);
         } catch (IOException e) {
-            e.printStackTrace();
-
+            logger.warn("Failed to read device image from " + url + " for device "
+                    + device.getNetworkName(), e);
         }
         // The fallback is skipped when the default was already the location, so the same resource
         // is not read twice.
         if (image == null && !DEFAULT_IMAGE.equals(location)) {
+            logger.info("Falling back to " + DEFAULT_IMAGE + " for device " + device.getNetworkName()
+                    + " after '" + location + "' gave no image");
             try {
                 image = ImageIO.read(getServletContext().getResource(DEFAULT_IMAGE));
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("Failed to read default image " + DEFAULT_IMAGE, e);
             }
+        }
+        if (image == null) {
+            logger.error("No image available for device " + device.getNetworkName());
         }
         return image;
     }
@@ -132,6 +147,9 @@
         // The image is loaded before the view is built. It travels in the model under "image", the
         // key the view reads back.
         BufferedImage image = this.getImage(this.deviceManager.getDevice(command.getDeviceId()));
+        if (image == null) {
+            logger.error("No image to render for device id " + command.getDeviceId());
+        }
         return new ModelAndView(new AbstractView() {
 
             @SuppressWarnings("rawtypes")
